The "recover lives" button on the game-over result dialog handles the rewarded video badly. When no video is loaded yet, the dialog is dismissed anyway and only a short "please wait" message appears. The player is left without the dialog, so they can neither retry nor continue. When a video is available, the result dialog is shown again as soon as playback is requested, not when the video ends, so it comes back too early.

The dialog should stay open while no video is ready. When a video does play, the result dialog should return only after the video is closed or fails to show.

For kind 1, the click handler always calls dismiss on the result dialog first. It then looks at the listener, which must be the JogoActvity, and reads its rewardedAd. If an ad exists, it calls show on it with a GameAdCallback of kind 1, and on the very next line it shows jogoActvity.dialogFragmentJogo again under the tag "dialogResultado". If there is no ad, it only calls showMessage with the waiting text. A comment in the code already records that the dialog is dismissed even when no ad is ready.

That gives two problems. With no ad, tapping the button leaves the player with a dismissed dialog and a toast-like message. Nothing on screen lets them try again or continue, because the buttons they need were on the dialog they just lost. With an ad, rewardedAd.show only starts the full-screen video. The dialog show on the next line runs while the video is starting, so the dialog is committed behind the video, or it competes with it, not returned to the player after they watch it.

For the missing-ad case, the fix is simply to stop dismissing. I look up the listener first. If it is null, I keep today's behaviour of only dismissing, as the field comment promises. If the activity has no rewardedAd, I show the same waiting message and return with the dialog still up. Only when an ad is actually there do I dismiss the dialog and start the video.

For bringing the dialog back, the natural hook is the ad's own full-screen lifecycle. GameAdCallback handles the reward, but it is created with only the activity and a kind, and I would rather not change what it does from here. The Mobile Ads SDK already reports onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent through a FullScreenContentCallback set on the RewardedAd. So I set a small nested callback that re-shows dialogFragmentJogo in both cases, and the failure case also brings the dialog back. JogoActvity probably installs its own full-screen callback somewhere, for example to clear rewardedAd and load the next one, and that still has to be checked. To avoid replacing it, the new callback takes whatever getFullScreenContentCallback returns, calls it first for shown, dismissed and failed events, and only then re-shows the dialog. If the previous callback is itself one of these wrappers, left from an earlier tap whose show failed, I unwrap it. Otherwise two re-show calls could be queued for the same close.

Re-showing later brings its own hazards. By the time the video closes, the activity may be finishing or its state may already be saved. In that case DialogFragment.show would throw. The dialog may also already be added. The helper therefore skips the show when isFinishing is true, when the fragment manager's isStateSaved is true, or when dialogFragmentJogo.isAdded is true. The tag "dialogResultado" stays the same. Kinds 0 and 2 do not change. The header comment and the inline comment about dismissing without an ad become false, so I rewrite them to describe the new flow.

Take two examples. With kind 1 and rewardedAd null, the current lines dismiss the dialog and show "Aguarde enquanto o vídeo está sendo carregado!", leaving no dialog. The new lines show the same message and leave the dialog open. With kind 1 and an ad loaded, the current lines dismiss, call show, and immediately call dialogFragmentJogo.show. The new lines dismiss and call show, and dialogFragmentJogo.show runs only from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, after the previous callback's method of the same name.

A test should pin down several things. The kind 1 click with a null rewardedAd must not dismiss. The dialog must not be shown again before the full-screen callback fires. Either the dismissed or the failed callback re-shows it once. A previously installed callback still receives the shown, dismissed and failed events, and a saved-state fragment manager prevents the show. The three callers construct the listener with kinds 0, 1 and 2 exactly as before, so nothing about construction changes for them.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the result dialog, with kind choosing the action, and reaches the game
  * through the dialog's listener. Kind 0 continues the game and then dismisses the dialog. Kind 1
- * dismisses it, shows the rewarded video with GameAdCallback kind 1 and shows dialogFragmentJogo
- * again. Other kinds dismiss first and then continue.
+ * keeps the dialog open while no rewarded video is loaded; otherwise it dismisses it, shows the
+ * video with GameAdCallback kind 1 and shows dialogFragmentJogo again once the video is closed or
+ * fails to show. Other kinds dismiss first and then continue.
  */
 package app.quiz;
 
@@ -10,6 +11,8 @@
 
 import com.pelralio.game.DialogFragmentJogoResultado;
 import com.pelralio.game.JogoActvity;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import quiz.ResultDialogListener;
@@ -35,23 +38,24 @@
                 return;
             }
             case 1: {
-                // The dialog is dismissed even when no ad is ready, and then only the waiting
-                // message appears.
+                ResultDialogListener listener = dialogFragmentJogoResultado.listener;
+                if (listener == null) {
+                    dialogFragmentJogoResultado.dismiss();
+                    return;
+                }
+                JogoActvity jogoActvity = (JogoActvity) listener;
+                RewardedAd rewardedAd = jogoActvity.rewardedAd;
+                if (rewardedAd == null) {
+                    // Keep the dialog open so the player can try again or continue.
+                    jogoActvity.showMessage("Aguarde enquanto o v\u00eddeo est\u00e1 sendo carregado!");
+                    return;
+                }
                 dialogFragmentJogoResultado.dismiss();
-                ResultDialogListener listener = dialogFragmentJogoResultado.listener;
-                if (listener != null) {
-                    JogoActvity jogoActvity = (JogoActvity) listener;
-                    RewardedAd rewardedAd = jogoActvity.rewardedAd;
-                    if (rewardedAd != null) {
-                        // show the rewarded video, then bring the result dialog back
-                        rewardedAd.show(jogoActvity, new GameAdCallback(jogoActvity, 1));
-                        // The result dialog is shown again under the tag dialogResultado right
-                        // after show is called on the ad.
-                        jogoActvity.dialogFragmentJogo.show(jogoActvity.getSupportFragmentManager(), "dialogResultado");
-                    } else {
-                        jogoActvity.showMessage("Aguarde enquanto o v\u00eddeo est\u00e1 sendo carregado!");
-                    }
-                }
+                // The result dialog comes back under the tag dialogResultado once the video is
+                // closed or fails to show.
+                rewardedAd.setFullScreenContentCallback(
+                        new ReshowResultCallback(jogoActvity, rewardedAd.getFullScreenContentCallback()));
+                rewardedAd.show(jogoActvity, new GameAdCallback(jogoActvity, 1));
                 return;
             }
             default: {
@@ -69,4 +73,48 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /** Brings the result dialog back after the rewarded video, keeping any earlier callback. */
+    private static final class ReshowResultCallback extends FullScreenContentCallback {
+        private final JogoActvity activity;
+        private final FullScreenContentCallback previous;
+
+        ReshowResultCallback(JogoActvity activity, FullScreenContentCallback previous) {
+            this.activity = activity;
+            this.previous = previous instanceof ReshowResultCallback
+                    ? ((ReshowResultCallback) previous).previous
+                    : previous;
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            if (previous != null) {
+                previous.onAdShowedFullScreenContent();
+            }
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            if (previous != null) {
+                previous.onAdDismissedFullScreenContent();
+            }
+            showResultDialog();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            if (previous != null) {
+                previous.onAdFailedToShowFullScreenContent(adError);
+            }
+            showResultDialog();
+        }
+
+        private void showResultDialog() {
+            if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()
+                    || activity.dialogFragmentJogo.isAdded()) {
+                return;
+            }
+            activity.dialogFragmentJogo.show(activity.getSupportFragmentManager(), "dialogResultado");
+        }
+    }
 }
